The remove-share dialog only lets me select one share at a time. When a directory is exported under several SMB share names and I want to drop more than one, I have to remove one, reopen the dialog and repeat. The Apply button is also only re-evaluated when the list is refreshed, so it can stay enabled after the selection has been cleared. I want to select several shares in the list and remove them all with a single Apply, and I want Apply to be enabled exactly when something is selected.

Today initComponents builds an NFSortableTable over a four-column model (icon, name, user, group) and sets the selection mode to ListSelectionModel.SINGLE_SELECTION. The comment beside it says this is so Apply always acts on at most one row. onApply reads m_table.getSelectedRow(), returns early when it is -1, and otherwise takes the share name from column 1 of m_model, calls m_ShareMgr.remove on it and dispatches a WINDOW_CLOSING event. So one Apply removes exactly one share and then the dialog closes.

The dialog lists every share whose path matches m_sPath, and onRefresh can put several rows in the model. Take a directory /vol1/data that is shared as "pub" and as "docs". Today the user can only highlight one row. Apply removes "pub", the dialog closes, and the user has to open it again to remove "docs". The list invites removing several at once, so the single-row restriction is the gap I want to close.

The second weakness is Apply itself. updateApplyButton, which calls setApplyButtonEnabled(isDataValid()), is invoked only at the end of onRefresh. After that nothing re-evaluates it. If the user ctrl-clicks the preselected row and so clears the selection, Apply stays enabled. onApply then takes its early return and removes nothing. Once more than one row can be selected, the selection changes much more often, so keeping Apply in step with it matters more. I want the button to track the selection.

My plan is to switch the table to MULTIPLE_INTERVAL_SELECTION and rewrite the comment that justified the single mode. I also want a ListSelectionListener on m_table's selection model that calls updateApplyButton. The listener ignores events where getValueIsAdjusting() is true, so a drag across rows doesn't toggle the button on every intermediate step. This needs two new imports, javax.swing.event.ListSelectionEvent and ListSelectionListener. Both are standard Swing and sit next to the javax.swing imports already present.

isDataValid becomes getSelectedRowCount() > 0. With single selection, -1 != getSelectedRow() was equivalent to that. With multiple selection the count states the intent directly, and it reads the same for one row or five. The comment there needs updating, because it currently talks about getSelectedRow returning -1.

In onApply I read getSelectedRows(), return true early when the array is empty (the same behaviour as today's -1 check), and then collect all the names from column 1 of m_model before calling remove on any of them. Reading every name first keeps the row lookups independent of whatever the manager does while removing. The manager probably does not touch this model, but separating the two steps costs nothing. After the loop the dialog dispatches WINDOW_CLOSING and returns true, as it does now. For /vol1/data with both "pub" and "docs" selected, the new code calls remove("pub") and then remove("docs") and closes. The old code could only ever have called remove for one of them.

I keep using m_model.getValueAt with the view row index, as the existing code does, and don't switch to m_table.getValueAt. Whatever mapping NFSortableTable applies between view rows and model rows is something the current single-row removal already relies on. Changing the lookup along with the selection mode would mix two concerns, and I can't be sure the sortable table would behave the same under a different accessor. If the sortable table turns out to reorder the view without reordering the model, that is an existing problem shared by both versions. It still has to be checked separately.

I considered something simpler: leaving single selection in place and only adding the listener. That fixes the stale button but not the repeated reopen cycle. I also considered removing each share as it is ticked, which would need a checkbox column and an editable model. That conflicts with the model's isCellEditable returning false and with the column classes initComponents declares. Multiple row selection fits the existing read-only table best.

For edge cases: onRefresh calls m_model.setRowCount(0), which clears the selection and fires the new listener. updateApplyButton then runs during the refresh, again when setRowSelectionInterval preselects the first row, and again at its end, which is harmless. The first row is still preselected when any share matches, so Apply starts enabled whenever there is something to remove. The documentation comment on onRefresh should say that later selection changes are now reflected too. The listener only fires on user or model selection changes after initComponents, so it does not depend on buttons existing during layout. Removal still goes through the manager that onRefresh acquires, so the existing requirement that a refresh runs before Apply is unchanged. The factory still constructs the dialog with the same five arguments, and no public signature changes.

A test should check three things. Selecting two of three matching rows and applying calls remove once for each selected name, in row order, and not for the third. Clearing the selection disables Apply and reselecting a row enables it. Applying with an empty selection removes nothing and still returns true.

@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -96,8 +98,17 @@
 	m_model.addColumn("Group");
 	m_table = new NFSortableTable(m_model);
 	m_table.setColumnSelectionAllowed(false);
-	// Single selection means Apply always acts on at most one row.
-	m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// Several rows may be selected so that one Apply removes every selected share.
+	m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	// Keep the Apply button in step with the selection, not only with refreshes.
+	m_table.getSelectionModel().addListSelectionListener(
+		new ListSelectionListener() {
+		    public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+			    updateApplyButton();
+			}
+		    }
+		});
 	m_table.setRowHeight(18);
 	// The icon column is found by its localized header text, the same string used in addColumn
 	// above. It is pinned to 18 pixels to match the row height.
@@ -133,27 +144,34 @@
 
     public boolean
     isDataValid() {
-	// getSelectedRow returns -1 when nothing is selected, which disables Apply.
-	return (-1 != m_table.getSelectedRow());
+	// Apply is enabled whenever at least one row is selected.
+	return (m_table.getSelectedRowCount() > 0);
     }
 
     public boolean onApply() {
-	int nRow = m_table.getSelectedRow();
+	int [] nRows = m_table.getSelectedRows();
 	// With no selection, Apply removes nothing and still returns true.
-	if ( -1 == nRow) {
+	if (0 == nRows.length) {
 	    return true;
 	}
 
-	// Column 1 holds the share name string placed there by onRefresh.
-	String ShareName = (String) m_model.getValueAt(nRow, 1);
-        m_ShareMgr.remove(ShareName);
+	// Column 1 holds the share name string placed there by onRefresh. All names are read
+	// before any share is removed, then each selected share is removed in row order.
+	String [] ShareNames = new String[nRows.length];
+	for (int i = 0; i < nRows.length; i++) {
+	    ShareNames[i] = (String) m_model.getValueAt(nRows[i], 1);
+	}
+	for (int i = 0; i < ShareNames.length; i++) {
+            m_ShareMgr.remove(ShareNames[i]);
+	}
         dispatchEvent (new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         return true;
     }
 
     /**
      * The model is cleared and refilled with the matching shares on each call. The first row is
-     * preselected so Apply is enabled whenever at least one share matches.
+     * preselected so Apply is enabled whenever at least one share matches; later changes to the
+     * selection enable or disable Apply as well.
      */
     public void
     onRefresh() {
